The delayed ads in the main screen are fire-and-forget. When the activity is closed during the six-second wait, the interstitial and banner still start against a destroyed activity. Each BannerChangeEvent also queues its own reload, so a burst of events stacks several banner loads, as the handler's own comment admits.

Ad scheduling should follow the screen's lifecycle:
- Work still waiting when the activity goes away is dropped.
- Nothing starts for a finishing activity.
- A newer banner-change request replaces a pending one instead of adding to it.

The six-second delay and the ad order stay as they are.

Today the privacy callback and `onEvent` both get their delay the same way. They hand a `ThreadUtils.SimpleTask` to the IO pool, and its `doInBackground` calls `Thread.sleep(6000)`. The following `onSuccess` calls `runOnUiThread`, which starts the interstitial and/or calls `startBanner(findViewById(R.id.flBanner))`. Nothing keeps a reference to those tasks, and `onDestroy` only unregisters from EventBus and destroys the WebView.

Two problems follow. The first is that the sleeping tasks outlive the activity. The user can back out, or the system can destroy the activity for a configuration change. When that happens, the pool thread still wakes up and posts to a dead activity. `findViewById` then runs on it and an ad is started for a window that no longer exists. The second problem is the one the `onEvent` Javadoc already spells out: every `BannerChangeEvent` schedules an independent six-second reload. Two events within six seconds therefore start the banner twice. That is wasted ad requests at best and a flickering banner at worst.

Take concrete timings. Suppose the privacy callback runs at t=0 and the user leaves so that `onDestroy` runs at t=3s. With the present lines, at t=6s the pool thread wakes. `startChaPingAd()` fires and `startBanner` receives whatever `findViewById` returns on the destroyed activity. Now take two banner events at t=0 and t=2s. The present lines call `startBanner` at t=6s and again at t=8s.

I want all delayed ad work to come from one place the activity owns. That place is a `Handler` on the main looper, held as `adHandler`. `postDelayed` with a shared `AD_DELAY_MS` of 6000 keeps the same delay. Because the runnable lands on the main thread directly, it also replaces the `runOnUiThread` hop. More importantly, a `Handler` can be cleared. `onDestroy` calls `adHandler.removeCallbacksAndMessages(null)` and every waiting ad is gone in one call. With the tasks on the IO pool I would have to keep each task object and cancel it. Cancelling does interrupt the sleep, but it leaves the bookkeeping spread over two call sites. And a pool thread parked in `sleep` for six seconds only to post back to the main thread is the wrong tool in the first place.

For coalescing, the two kinds of delayed work become two named `Runnable` fields, `firstAdsTask` and `bannerReloadTask`. Because each is a single instance, `removeCallbacks(bannerReloadTask)` followed by `postDelayed(bannerReloadTask, AD_DELAY_MS)` leaves exactly one pending reload. That reload is timed from the latest event. In the t=0 / t=2s example, the new code starts the banner once, at t=8s. I considered a "reload already pending, ignore the new event" rule instead, which would fire at t=6s. But the event says the banner should change now, so restarting the countdown from the newest request matches the event better. It also means the last trigger always gets its full delay, as a single event does today.

`onEvent` keeps greenrobot's default thread mode, so it may run on whatever thread posts the event. Posting to a `Handler` from any thread is safe. The pair of calls is not atomic, though. Two events arriving at the same moment on two threads could both remove and then both post, leaving two copies. I wrap the pair in `synchronized (adHandler)` so the replace step is one unit. The lock is held only for two quick queue operations, so it costs nothing noticeable. I also rewrite the Javadoc, because its sentence about starting the banner twice would become false.

The privacy callback gets the same treatment with `firstAdsTask`. It removes any earlier copy before posting. I do not know how `PrivacyInit` behaves on repeated calls; it probably invokes the callback once. Clearing first simply makes a second invocation harmless instead of doubling the interstitial. The callback still calls `initTopon.init` and `startActivity` for the splash screen in the same order, and the comment there now says why the remove comes first.

Clearing the queue in `onDestroy` is not quite enough by itself. Between `removeCallbacksAndMessages` and `EventBus.getDefault().unregister(this)`, an event posted from another thread can still reach `onEvent` and post a fresh reload. For that gap I add a private `canShowAds()` returning `!isFinishing() && !isDestroyed()`. Both runnables check it before touching the layout. A reload that sneaks in during teardown then finds the activity destroyed and returns without calling `findViewById`. The check also covers the case where the activity is finishing but not yet destroyed when the six seconds run out, for example right after `finish()`.

I put the queue clearing at the top of `onDestroy`, before `super.onDestroy()`. Ads should be dropped before the framework starts tearing the window down. The existing order of unregistering, destroying the WebView and nulling `mAgentWeb` stays as it is after `super`. `AndroidInterface` checks `MainActivity.mAgentWeb` for null before calling into it, and this change does not touch that, so the bridge behaves as before.

The comment inside the old `onSuccess` about looking up the banner container only after the delay is still true. It moves into `firstAdsTask` with the lookup it describes. The class header needs two sentences rewritten: one saying a newer banner event replaces a waiting one, and one saying delayed work runs on the main looper and is dropped on destroy. After the change nothing in the class uses `ThreadUtils`, so its import goes. `android.os.Handler` and `android.os.Looper` come in.

Callers should see no difference in what they get, only in when and how often ads appear. `PrivacyStartTest` looks up `flBanner` on a started activity and `BridgeTest` asserts `mAgentWeb` is null after teardown. Neither relies on the scheduling mechanism directly, but tests that wait for the ads may currently wait on the IO pool. With a main-looper `Handler` they probably need to advance the main looper by six seconds instead, and that still has to be checked.

A test should pin down the three behaviours. Start the activity with consent, advance the looper by 6000 ms, and expect one interstitial and one banner. Post two `BannerChangeEvent`s two seconds apart, advance past the first event's deadline, and expect no reload yet. Then advance to six seconds after the second event and expect exactly one reload. Finally, trigger the privacy callback, destroy the activity before six seconds pass, advance the looper, and expect no ad call at all. A test that posts an event during teardown would cover the `canShowAds` branch.

One edge case remains. The first-ads run and a pending banner reload are independent, so an event shortly after consent can still produce a reload after the initial banner. That is a separate request for a new banner, not a duplicate, so I leave it alone.

@@ -3,12 +3,17 @@
  * onCreate registers with the default EventBus and hands PrivacyInit a callback. When that
  * callback runs, it starts the ad SDK, opens SplashActivity, and six seconds later shows an
  * interstitial plus a banner in flBanner. A BannerChangeEvent reloads the banner after the same
- * delay. onDestroy unregisters from EventBus and tears down the WebView.
+ * delay; a newer event replaces a reload that is still waiting instead of adding a second one.
+ * All delayed ad work runs on the main looper and is dropped in onDestroy, so nothing is shown
+ * for an activity that is finishing or gone. onDestroy also unregisters from EventBus and tears
+ * down the WebView.
  */
 package top.lorrenia.justwengame;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,7 +24,6 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.example.model_toponad.ToponAdUtil;
 import com.example.model_toponad.ToponInit;
 import com.example.model_toponad.event.BannerChangeEvent;
@@ -38,6 +42,32 @@
     public ImmersionBar mImmersionBar;
     public static AgentWeb mAgentWeb;
 
+    /** Delay between a trigger and the ad it schedules, for both the first ads and reloads. */
+    private static final long AD_DELAY_MS = 6000;
+
+    // Every delayed ad runs from this main-looper handler, so posting is safe from any thread and
+    // onDestroy can drop whatever is still waiting in one call.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    // Posted once the privacy callback has run: the interstitial first, then the banner.
+    private final Runnable firstAdsTask = () -> {
+        if (!canShowAds()) {
+            return;
+        }
+        new ToponAdUtil().startChaPingAd();
+        // The banner container is looked up only after the delay, by which point the layout from
+        // setContentView is normally in place.
+        new ToponAdUtil().startBanner(findViewById(R.id.flBanner));
+    };
+
+    // Posted for each BannerChangeEvent; at most one copy is waiting at any time.
+    private final Runnable bannerReloadTask = () -> {
+        if (!canShowAds()) {
+            return;
+        }
+        new ToponAdUtil().startBanner(findViewById(R.id.flBanner));
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,28 +83,10 @@
             ToponInit initTopon = new ToponInit();
             initTopon.init(getApplication());
             startActivity(new Intent(this, SplashActivity.class));
-            // Show the interstitial and banner ads after a short delay
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() throws Throwable {
-                    // The six-second wait runs on an IO pool thread, so the UI thread is not
-                    // blocked.
-                    Thread.sleep(6000);
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object o) {
-                    // The view lookup and ad display are moved back onto the main thread.
-                    runOnUiThread(() -> {
-                        new ToponAdUtil().startChaPingAd();
-                        // The banner container is looked up only after the delay, by which point
-                        // the layout from setContentView is normally in place.
-                        new ToponAdUtil().startBanner(findViewById(R.id.flBanner));
-                    });
-                }
-            });
-
+            // Show the interstitial and banner ads after a short delay. Clearing any earlier copy
+            // first keeps a repeated callback from showing them twice.
+            adHandler.removeCallbacks(firstAdsTask);
+            adHandler.postDelayed(firstAdsTask, AD_DELAY_MS);
         });
 
         // This must come before the findViewById(R.id.flRoot) call that gives AgentWeb its parent.
@@ -127,26 +139,27 @@
     }
 
     /**
-     * With greenrobot's default thread mode, this runs on the posting thread. Each event schedules
-     * its own delayed reload, so two events within six seconds start the banner twice.
+     * With greenrobot's default thread mode, this runs on the posting thread; handing the reload to
+     * adHandler makes that thread irrelevant. A reload that is still waiting is replaced, so a burst
+     * of events within six seconds starts the banner once, six seconds after the last of them.
      */
     @Subscribe
     public void onEvent(BannerChangeEvent event) {
         LogUtils.e("---------------");
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                Thread.sleep(6000);
-                return null;
-            }
+        // Remove and post as one step, so events arriving together on two threads still leave a
+        // single pending reload.
+        synchronized (adHandler) {
+            adHandler.removeCallbacks(bannerReloadTask);
+            adHandler.postDelayed(bannerReloadTask, AD_DELAY_MS);
+        }
+    }
 
-            @Override
-            public void onSuccess(Object o) {
-                runOnUiThread(() -> {
-                    new ToponAdUtil().startBanner(findViewById(R.id.flBanner));
-                });
-            }
-        });
+    /**
+     * Delayed ad work checks this before touching the layout, so an activity that is on its way
+     * out never starts an ad.
+     */
+    private boolean canShowAds() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
@@ -161,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop ads that are still waiting. A reload posted by an event that arrives before the
+        // unregister below finds the activity destroyed through canShowAds and does nothing.
+        adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // After this, events posted to the bus no longer reach this destroyed activity.
         EventBus.getDefault().unregister(this);
